In the article long-press menu, choosing 删除 deletes the article at once, so one mis-tap next to 编辑 can lose a published piece. The expert should be asked to confirm first and be able to back out with nothing deleted. Choosing 编辑 should work as it does today.

The click handler of the long-press menu dismisses the dialog and switches on `which`. Index 0 collects parameters for the editor, and index 1 goes straight to `deleteArticle(article)`. Nothing sits between the tap and the deletion, although the two entries are neighbours in a short list and only one of them is destructive. Opening the editor by mistake costs a press of back; picking delete by mistake probably cannot be undone from this screen.

I want the question asked in the menu branch and not inside `deleteArticle`. That method is the action itself, and it is reachable from outside the menu, so making it open a dialog would change what a direct call means. A separate private step, `confirmDelete`, keeps the two apart. For the question I reuse `DialogUtils2.getInstance().showListDialog` with two entries, 确认删除 and 取消. A platform alert dialog would also do, but it would bring a second dialog style into one flow.

The order of entries matters. With 确认删除 at index 0 and 取消 at index 1, a hurried second tap on the row where 删除 was most likely lands on 取消, assuming both lists are laid out alike. The handler acts only on index 0, so 取消 does nothing beyond closing the dialog, and dismissing the dialog without a choice should not reach the handler at all. The first menu is dismissed before the second one opens, so they do not stack. The comment explaining the indices says that 1 deletes, which stops being true, so it has to be reworded.

Take a long press on some article followed by index 1. At present `deleteArticle` runs immediately with that article. With the confirmation, the same tap only opens the question: index 0 there calls `deleteArticle` with the same article, and index 1 calls nothing. A test should pin down both answers, and also that index 0 of the first menu still leads to the editor with no question asked.

@@ -345,7 +345,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // which is the index into the item array: 0 opens the editor and 1
-                        // deletes.
+                        // asks for confirmation before deleting.
                         switch (which) {
                             case 0:// 编辑
                                 Map<String, Object> params = new HashMap<>();
@@ -356,10 +356,30 @@
                                 ExpertPublishArticleActivity.start(context, 9048, params);
                                 break;
                             case 1:// 删除
-                                deleteArticle(article);
+                                confirmDelete(article);
                                 break;
                             default:
                                 break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除前再次确认，确认后才删除文章
+     *
+     * @param article 文章
+     */
+    private void confirmDelete(final LiveArticleBean.Data.ArticleBean article) {
+        DialogUtils2.getInstance().showListDialog(context,
+                new String[]{"确认删除", "取消"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the first item deletes; the second just closes the dialog.
+                        if (which == 0) {
+                            deleteArticle(article);
                         }
                     }
                 });
